Requesting a patient transfer can send the wrong facility. After the user picks a facility in the transfer dialog, its id is found again by looking up the chosen name. That goes wrong when two facilities share a name, or when one shares a name with this device's own facility. A stored facility called "Other", or one with an empty name, is also mishandled. The request should always carry the id of the exact facility the user chose.

The transfer dialog fills the spinner with a prompt at index 0, then the name of every Facility whose facilityid differs from this device's, then an empty entry, then "Other". Everything after that works from the chosen text, apart from the request button's check that the position is not 0. onItemSelected shows the free-text field whenever the text equals "Other". The request button sorts the choice by text in the same way. For an ordinary entry it runs a second query, Facility.find with "name = ?", and takes get(0).getFacility_id(). That query has no facilityid filter, and it ignores where in the list the user tapped. Once the names are shown in the spinner, the link from a row to its facility is lost.

Take two other facilities that are both named "Mercy", with ids 11 and 12. The list is [Select Facility, Mercy, Mercy, "", Other]. Choosing position 2 today sends whichever "Mercy" row the name query returns first, probably id 11. If this device's own facility is also called "Mercy", that first row could be the device's own facility, which the list was meant to leave out. A stored facility named "Other" opens the free-text field and sends whatever is typed. One with an empty name can never be picked, because it lands on the "Please select a hospital" toast. With the new lines, the facilities list from the first query is kept. Position 2 maps to otherFacilities.get(1) and sends id 12. A facility named "Other" at position 1 is treated like any other facility.

One option is to make the name query stricter. That still cannot tell apart two rows with the same name, so I resolve by position instead. The list returned by the facilityid query is the exact source of spinner entries 1 to n, in order. I keep it in a final otherFacilities list and record otherPosition as the last index. Both onItemSelected and the request button then branch on position. position equals otherPosition means the free-text path. A position from 1 to otherFacilities.size() means otherFacilities.get(position - 1). Position 0 gives the existing "Please choose a facility first" toast. Anything else, which is the empty entry, gives the existing "Please select a hospital…" toast. The "Other" path still passes the typed name to completeTransfer. The red warning for an empty name is unchanged, and so are all message texts.

On edge cases: getSelectedItemPosition can return -1 when nothing is selected. That now falls to the select-hospital toast, where before getSelectedItem().toString() would probably have thrown. With no other facilities stored, the list is [Select Facility, "", Other] and otherPosition is 2. The facility range is then empty, so only the prompt, the empty entry and "Other" are reachable. The comment about resolving to the first facility with the chosen name is now false, so I replace it. The comment describing the layout of the list stays accurate.

A test should build a dialog with two same-named other facilities and check that each position sends its own id. It should check that a facility named "Other" is sent by id without showing the name field. It should also check that position 0 and the empty entry still show their toasts and send nothing.

@@ -227,12 +227,16 @@
         facilities.add("Select Facility");
 
 
-        for (Facility fac : Facility.find(Facility.class, "facilityid != ?",
-                new Settings(context).getFacilityId())){
+        // The stored facilities are kept in spinner order, so the entry at spinner position p
+        // (1 <= p <= otherFacilities.size()) is otherFacilities.get(p - 1).
+        final List<Facility> otherFacilities = Facility.find(Facility.class, "facilityid != ?",
+                new Settings(context).getFacilityId());
+        for (Facility fac : otherFacilities){
             facilities.add(fac.getName());
         }
         facilities.add("");
         facilities.add("Other");
+        final int otherPosition = facilities.size() - 1;
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context,
                 android.R.layout.simple_spinner_item, facilities);
@@ -243,7 +247,7 @@
         facilityId.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (facilities.get(position).equals("Other")){
+                if (position == otherPosition){
                     facilityName.setVisibility(View.VISIBLE);
                     message.setText(context.getResources().getString(R.string.facility_name));
                     message.setTextColor(context.getResources().getColor(R.color.cardview_dark_background));
@@ -264,35 +268,30 @@
         requestTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are three paths: the empty entry gives a toast; "Other" needs a typed name
-                // or turns the message red; any other entry must not be at position 0, the prompt.
-                if (!facilityId.getSelectedItem().toString().isEmpty()) {
-                    if (facilityId.getSelectedItem().toString().equals("Other")) {
-                        if (!facilityName.getText().toString().isEmpty()) {
-                            // For "Other" the typed name itself is passed where a facility id
-                            // goes.
-                            completeTransfer(session_id, facilityName.getText().toString());
-                            dialog.dismiss();
-                        } else {
-                            message.setText(context.getResources().getString(R.string.warning));
-                            message.setTextColor(context.getResources().getColor(R.color.red));
-                        }
-                    } else if (!facilityId.getSelectedItem().toString().isEmpty()
-                            && !facilityId.getSelectedItem().toString().equals("Other")){
-                        if (facilityId.getSelectedItemPosition() != 0){
-                            // The id comes from the first stored Facility with the chosen name, so
-                            // two facilities sharing a name both resolve to the first; with the
-                            // list above, choosing Y at position 2 looks up name = "Y".
-                            String facility_Id = Facility.find(Facility.class, "name = ?",
-                                    facilityId.getSelectedItem().toString()).get(0).getFacility_id();
-                            completeTransfer(session_id, facility_Id);
-                            dialog.dismiss();
-                        }else {
-                            L.T(context, "Please choose a facility first");
-                        }
+                // The choice is resolved by spinner position: "Other" needs a typed name or turns
+                // the message red; a stored facility is sent by its own id; position 0, the
+                // prompt, and the empty entry give toasts.
+                int position = facilityId.getSelectedItemPosition();
+                if (position == otherPosition) {
+                    if (!facilityName.getText().toString().isEmpty()) {
+                        // For "Other" the typed name itself is passed where a facility id
+                        // goes.
+                        completeTransfer(session_id, facilityName.getText().toString());
+                        dialog.dismiss();
+                    } else {
+                        message.setText(context.getResources().getString(R.string.warning));
+                        message.setTextColor(context.getResources().getColor(R.color.red));
                     }
-                }
-                else {
+                } else if (position > 0 && position <= otherFacilities.size()) {
+                    // The id comes from the Facility listed at the chosen position, so two
+                    // facilities sharing a name each keep their own id; with the list above,
+                    // choosing Y at position 2 sends the id of otherFacilities.get(1).
+                    String facility_Id = otherFacilities.get(position - 1).getFacility_id();
+                    completeTransfer(session_id, facility_Id);
+                    dialog.dismiss();
+                } else if (position == 0) {
+                    L.T(context, "Please choose a facility first");
+                } else {
                     L.T(context, "Please select a hospital or choose other to enter a facility name");
                 }
             }
